The grid divider decoration always draws a vertical divider to the right of the last column, but it reserves no room for that line in the item offsets. The line then lands on the parent's right edge or padding, overlapping whatever is there. Grids that only want lines between columns have no way to avoid it. Callers should be able to ask for dividers only between columns, without that trailing line. Existing callers must keep today's drawing unchanged unless they opt in.

Today `drawVertical` loops `x` from 0 up to `spanCount`. For each column it finds the lowest child, takes that child's right edge plus its right margin as the divider's left bound, and draws `leftDivider` from the parent's top padding down to that child's bottom. The inline comment says it outright: the line sits right of its column, so one is also drawn right of the last column. `getItemOffsets` only sets `outRect.left` for cells whose position modulo `spanCount` is not 0. Space is reserved between columns and on no outer edge.

The result is that the last column's divider lies outside every reserved gap. It covers the parent's right padding, or it spills past the last cell into whatever is drawn there. For a grid that wants lines only between cells, this trailing line is not wanted, and the only current workaround is to give up vertical lines entirely by passing a null drawable. That loses the interior lines too.

I want an opt-out that keeps the present behaviour as the default. I'll add a boolean field `drawLastColumnDivider` and a second constructor that takes it after `spanCount`. The existing three-argument constructor then delegates with `true`. Both known callers go through the three-argument form. One of them passes a null left divider, so it never reaches `drawVertical` at all. Every existing use therefore draws exactly what it draws today.

In `drawVertical` the change is to the loop bound only. When the flag is false, the loop runs to `spanCount - 1`, so the last column is skipped entirely. The body stays as it is: choosing the lowest child per column via `columnCount` and `numRows`, the `itemPos >= 0` guard, and the null check on `getChildAt`. Skipping the last index removes exactly one line and leaves the others where they were.

I considered two other ways, both suggested by the code. One is to keep drawing the trailing line but reserve room for it in `getItemOffsets` by giving last-column cells an `outRect.right`. That changes the layout for every existing grid and still draws a line nobody asked for. The other is to move each divider to the left of its column, matching where the offsets make room. That rewrites the geometry for all callers, and the first column would then need its own exception. Bounding the loop is the smallest change that fits the offsets as they are.

An example with `spanCount` 3 and 7 children: `numRows` is 3 and `columnCount` is 1. With the default, x runs over 0, 1 and 2 and uses children 6, 4 and 5, so three vertical lines are drawn, the last one at child 5's right edge. With the flag false, x runs over 0 and 1 only and uses children 6 and 4. Child 5's right edge gets no line, while the two lines between columns stay exactly where they were. With 6 children and the flag false, `columnCount` is 0, and columns 0 and 1 use children 3 and 4, giving the two interior lines.

Edge cases. With `spanCount` 1 and the flag false, the bound is 0 and no vertical line is drawn. That is right, because a single column has no interior boundary. `drawHorizontal` is untouched: it already stops at `numRows - 1` and so draws nothing below the last row. That asymmetry is part of why the vertical opt-out is worth having.

Two comments need mending. The comment inside the loop should say the trailing line is drawn unless turned off, and the file's header comment should mention that the line right of the last column can be switched off through the constructor. A test should pin down three things. The three-argument constructor still produces `spanCount` vertical draws for a full grid. The new constructor with false produces `spanCount - 1`. The bounds of the remaining dividers are identical in both cases.

@@ -4,7 +4,8 @@
  * first column and above each cell outside the first row. onDraw draws one line per column running
  * from the top padding downward, and one full-width line per row boundary. A null drawable turns
  * off that direction, and drawing treats child indices as grid positions, so row y begins at child
- * y * spanCount.
+ * y * spanCount. The vertical line right of the last column, for which no room is left, can be
+ * switched off through the constructor.
  */
 package com.calneto.linglingbang.app.widget.recycler;
 
@@ -27,10 +28,26 @@
 
     private int spanCount;
 
+    /**
+     * Whether a vertical divider is drawn to the right of the last column.
+     */
+    private boolean drawLastColumnDivider;
+
     public GridDividerItemDecoration(Drawable leftDivider,Drawable topDivider,int spanCount) {
+        this(leftDivider, topDivider, spanCount, true);
+    }
+
+    /**
+     * @param drawLastColumnDivider false to leave the right edge of the last column without a
+     *                              vertical divider, matching the item offsets which reserve no
+     *                              room there.
+     */
+    public GridDividerItemDecoration(Drawable leftDivider,Drawable topDivider,int spanCount,
+                                     boolean drawLastColumnDivider) {
         this.leftDivider = leftDivider;
         this.topDivider=topDivider;
         this.spanCount=spanCount;
+        this.drawLastColumnDivider=drawLastColumnDivider;
     }
 
     @Override
@@ -66,7 +83,9 @@
         // For each column, the last child in it is found so the line can end at that child's
         // bottom. For example, spanCount 3 with 7 children gives 3 rows and 1 cell in the last
         // row, so columns 0, 1 and 2 use children 6, 4 and 5.
-        for(int x = 0; x < spanCount; x++) {
+        // Without the trailing line, the last column is skipped entirely.
+        final int columnsToDraw = drawLastColumnDivider ? spanCount : spanCount - 1;
+        for(int x = 0; x < columnsToDraw; x++) {
             int itemPos;//最后一行的item下标
             if(columnCount == 0 || x < columnCount) {
                 itemPos = x + spanCount * (numRows - 1);//如果正好排满，或者该列已经填满item，以行数-1为相对下标
@@ -79,8 +98,8 @@
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item
                             .getLayoutParams();
                     final int bottom = item.getBottom() + lp.bottomMargin;
-                    // The line sits right of its column, so one is also drawn right of the last
-                    // column.
+                    // The line sits right of its column, so unless turned off, one is also drawn
+                    // right of the last column.
                     final int left = item.getRight()+ lp.rightMargin;
                     final int right = left + leftDivider.getIntrinsicWidth();
                     leftDivider.setBounds(left, top, right, bottom);
